The second-lookup callback copies all of its forwarded state twice, once for each kind, in two switch branches that differ only in which task class they construct. Both branches repeat the same null check on the translator, the same emptiness rule for the list and the same sixteen-argument call. Any new argument or reordering has to be made identically in both places, and a slip would silently swap flags for one kind only. The wanted outcome is one code path that reads the list and posts the task, and the two kind values given names. Behaviour for kinds 0, 1 and any other value must stay exactly as it is.

Today onModelsReceived switches on kind. In case 0 it reads this.translator into a local, calls getClass() on it so that a null translator throws before anything else happens, computes hasSourceModel as !list.isEmpty(), copies fourteen more fields into locals and hands everything to a new ModelDownloadTask through activity.runOnUiThread. The default branch does exactly the same, with the same locals in the same order, but constructs a TranslatorSetupTask instead. Only the class name differs between the two branches.

This is where maintenance goes wrong. The two constructor calls take sixteen positional arguments, two of them booleans in a row near the front (hasTargetModel, then hasSourceModel) and two more further back (showFlag, forceDownload). If someone adds a parameter to both tasks, or fixes the order of one, they have to repeat it by hand in the other branch. Nothing in the compiler would catch two adjacent booleans being swapped in only one branch, and the swap would only show for one kind. The existing comment "Same arguments in the same order as kind 0" shows that the duplication already needs a note to keep it honest.

The second weakness is that kind is a bare int. The field comment explains that 0 means the download task and any other value the setup task, and that ModelsReadyCallback only ever passes 0 or 1. Those numbers carry meaning that only the comment records. Giving them named constants on the class lets the caller, and any later reader of the switch, see which path is meant without going back to the comment.

I want the shared work done once. onModelsReceived becomes: read the translator, null-check it with getClass() as before, compute hasSourceModel from the list, then ask a private helper for the task and post it with activity.runOnUiThread. The helper decides only which class to build; it receives the translator local and hasSourceModel and reads every other argument straight from the final fields. Since every field is final and set once in the constructor, reading them directly is equivalent to the local copies the branches make today. The locals add nothing but length.

An alternative the code suggests is to keep the switch and merely pull the common prefix out above it. That still leaves two sixteen-argument constructor calls, which is where the real risk lies. Another would be a single constructor call choosing the class by reflection or a factory interface, but that is heavier than the problem: there are two classes, and a plain if on kind in one small method is clear. Both constructor calls do remain in the helper, but side by side, a few lines apart, with nothing in between, so a difference between them is easy to spot.

The helper's return type is Runnable. Both task classes are already passed to activity.runOnUiThread, which takes a Runnable, so both must be assignable to it; returning Runnable needs no import and no knowledge of anything else about the tasks.

Order of effects must stay the same. Today, for either kind, the first thing that can fail is translator.getClass(), then list.isEmpty(), then the task constructor, then activity.runOnUiThread. In the new shape the null check still comes first, hasSourceModel is still computed before any task exists, the task is still built before runOnUiThread is called, and a null activity still throws only at that call, after construction, exactly as with the local copy today. A null list still throws at isEmpty after the translator check, as it does now.

The mapping of kinds must not narrow. Today the default branch catches every value other than 0, so the helper tests kind == KIND_DOWNLOAD for the download task and falls through to the setup task for everything else. I am not rejecting unknown kinds in the constructor; ModelsReadyCallback only passes 0 or 1, but a stricter check would change what other values do, and that is not part of this work. The comment on KIND_SETUP says plainly that any other value behaves the same way.

The constants are public static final ints with the values 0 and 1, so the constructor signature and the public kind field keep their int type. The existing call in ModelsReadyCallback, which passes 0 or 1 as the last constructor argument, compiles and behaves the same without any change there. Switching that caller to the named constants would be a separate, optional tidy-up in a different file.

Example one: kind 0, translator non-null, hasModels true, and an empty list. Today case 0 runs, hasSourceModel is false, and a ModelDownloadTask is posted with hasTargetModel true and hasSourceModel false. With the new code kind equals KIND_DOWNLOAD, hasSourceModel is again false, and the helper returns a ModelDownloadTask built with hasModels true followed by false, posted through runOnUiThread. Same task, same flags, same order.

Example two: kind 1, hasModels false, a list with one element. Today the default branch posts TranslatorSetupTask with false then true. In the new shape kind is not KIND_DOWNLOAD, so the helper returns a TranslatorSetupTask with hasModels false and hasSourceModel true. A hypothetical kind 7 likewise yields TranslatorSetupTask in both versions.

Comments need care. The header comment still describes the callback correctly, but I add that the kinds now have names. The kind field comment refers to the constants instead of raw numbers. The comments that lived inside the branches, on the getClass() null check, on the empty-list example, on hasTargetModel coming from the earlier lookup and on runOnUiThread, move to the single path, and "Same null check as in kind 0" and "Same arguments in the same order as kind 0" lose their subject; the latter becomes the helper's doc comment. The comment on forceDownload stays true, since showFlag and forceDownload are still only forwarded.

A test should pin down that kind 0 posts a ModelDownloadTask and kind 1 and some other value such as 2 post a TranslatorSetupTask, that hasModels always arrives as the first boolean and the list's non-emptiness as the second, and that a null translator throws NullPointerException before runOnUiThread is called. Feeding an empty and a non-empty list for each kind covers the flag rule, and a recording Activity double can capture the posted Runnable for inspection.

Overall the method shrinks from two long mirrored branches to a short sequence plus a ten-line helper, with no change in what a caller or a task observes.

@@ -3,7 +3,8 @@
  * together with the flag from the first lookup, and when this list arrives it reduces it to
  * whether it is non-empty. It then posts to the activity's UI thread a task that receives both
  * flags and all the state: ModelDownloadTask for kind 0 and TranslatorSetupTask for any other
- * kind. Nothing in the list besides its emptiness is used.
+ * kind. Nothing in the list besides its emptiness is used. The two kinds are named by
+ * KIND_DOWNLOAD and KIND_SETUP, and both share one path that only differs in the task class.
  */
 package app.translate.ui;
 
@@ -20,8 +21,17 @@
 
 public final class UiModelsCallback implements ModelsCallback {
     /**
-     * 0 posts ModelDownloadTask and any other value posts TranslatorSetupTask; ModelsReadyCallback
-     * passes only 0 or 1.
+     * Kind that posts ModelDownloadTask.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+    /**
+     * Kind that posts TranslatorSetupTask; every kind other than KIND_DOWNLOAD does the same.
+     */
+    public static final int KIND_SETUP = 1;
+
+    /**
+     * KIND_DOWNLOAD posts ModelDownloadTask and any other value posts TranslatorSetupTask;
+     * ModelsReadyCallback passes only 0 or 1.
      */
     public final int kind;
     public final CameraHelper translator;
@@ -87,70 +97,35 @@
 
     @Override
     public final void onModelsReceived(final ArrayList list) {
-        switch (kind) {
-            case 0: {
-                final CameraHelper translator = this.translator;
-                // getClass() throws NullPointerException when translator is null, so a missing
-                // translator fails here before anything is posted.
-                translator.getClass();
+        final CameraHelper translator = this.translator;
+        // getClass() throws NullPointerException when translator is null, so a missing
+        // translator fails here before the list is read or anything is posted.
+        translator.getClass();
 
-                // Example: an empty list gives false. This flag goes second of the two booleans,
-                // after the first lookup's.
-                final boolean hasSourceModel = !list.isEmpty();
-                final String sourceText = this.sourceText;
-                final ProgressDialog progressDialog = this.progressDialog;
-                final String firstLabel = this.firstLabel;
-                final String secondLabel = this.secondLabel;
-                final ConfigMap translationHelper = this.translationHelper;
-                // Comes from the earlier lookup, not from this list.
-                final boolean hasTargetModel = this.hasModels;
-                final Activity activity = this.activity;
-                final String sourceLang = this.sourceLang;
-                final String targetLang = this.targetLang;
-                final AppCompatTextView statusText = this.statusText;
-                final ConstraintLayout layout = this.layout;
-                final AppCompatImageView imageView = this.imageView;
-                final boolean showFlag = this.showFlag;
-                final boolean forceDownload = this.forceDownload;
+        // Example: an empty list gives false. This flag goes second of the two booleans,
+        // after hasModels, which comes from the earlier lookup, not from this list.
+        final boolean hasSourceModel = !list.isEmpty();
 
-                // runOnUiThread runs the task at once when already on the UI thread and otherwise
-                // posts it, so the task can touch the dialog and views.
-                activity.runOnUiThread(new ModelDownloadTask(
-                        translator, hasTargetModel, hasSourceModel, activity, sourceText,
-                        sourceLang, targetLang, progressDialog, statusText, layout, imageView,
-                        showFlag, forceDownload, firstLabel, secondLabel, translationHelper));
-                return;
-            }
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise
+        // posts it, so the task can touch the dialog and views.
+        activity.runOnUiThread(createTask(translator, hasSourceModel));
+    }
 
-            default: {
-                final CameraHelper translator = this.translator;
-                // Same null check as in kind 0.
-                translator.getClass();
-
-                // Same flag rule as kind 0: an empty list means false.
-                final boolean hasSourceModel = !list.isEmpty();
-                final String sourceText = this.sourceText;
-                final ProgressDialog progressDialog = this.progressDialog;
-                final String firstLabel = this.firstLabel;
-                final String secondLabel = this.secondLabel;
-                final ConfigMap translationHelper = this.translationHelper;
-                final boolean hasTargetModel = this.hasModels;
-                final Activity activity = this.activity;
-                final String sourceLang = this.sourceLang;
-                final String targetLang = this.targetLang;
-                final AppCompatTextView statusText = this.statusText;
-                final ConstraintLayout layout = this.layout;
-                final AppCompatImageView imageView = this.imageView;
-                final boolean showFlag = this.showFlag;
-                final boolean forceDownload = this.forceDownload;
-
-                // Same arguments in the same order as kind 0; only the task class differs.
-                activity.runOnUiThread(new TranslatorSetupTask(
-                        translator, hasTargetModel, hasSourceModel, activity, sourceText,
-                        sourceLang, targetLang, progressDialog, statusText, layout, imageView,
-                        showFlag, forceDownload, firstLabel, secondLabel, translationHelper));
-                return;
-            }
+    /**
+     * Builds the task for this callback's kind: ModelDownloadTask for KIND_DOWNLOAD and
+     * TranslatorSetupTask for any other kind. Both take the same arguments in the same order;
+     * only the task class differs.
+     */
+    private Runnable createTask(final CameraHelper translator, final boolean hasSourceModel) {
+        if (kind == KIND_DOWNLOAD) {
+            return new ModelDownloadTask(
+                    translator, hasModels, hasSourceModel, activity, sourceText,
+                    sourceLang, targetLang, progressDialog, statusText, layout, imageView,
+                    showFlag, forceDownload, firstLabel, secondLabel, translationHelper);
         }
+        return new TranslatorSetupTask(
+                translator, hasModels, hasSourceModel, activity, sourceText,
+                sourceLang, targetLang, progressDialog, statusText, layout, imageView,
+                showFlag, forceDownload, firstLabel, secondLabel, translationHelper);
     }
 }
